A cross-server profile query is only as reliable as its pet part. If the target's pet cannot be turned into its text form, the whole answer is lost, and the requesting player never sees name, level, fighting power or anything else. Send the profile anyway in that case, with the pet shown as absent, and leave a trace in the server log so the bad pet can be found.

The pet is the one part of the profile that needs real work. The neighbouring values, such as sex, level, fighting and the colours, are plain getter-to-setter copies, while the pet goes through getPetJson on the pet service. Nothing around that conversion catches a failure. If it throws, control leaves before the remaining setters run and before the player skeleton sends gpio. The requesting side then gets neither a profile nor a failure status; it probably just waits, or shows nothing.

The code already has a way to say that there is no pet: a null PlayerPet becomes an empty string in setPetMessage. The receiver must therefore cope with that value today, so I can reuse it for a pet that cannot be described, without a new status or field in the message. Reporting the whole query as failed would be the other choice, but it throws away a good name, level and fighting value because of one optional part. Wrapping everything in one large catch has the same drawback, and it would also hide faults that have nothing to do with pets.

So I move the pet step into a small private method, describePet, which returns the text to send. Reading the pet from the player belongs inside the guarded part too, since a failure there is just as much a pet failure. I catch Exception rather than a narrower type, because I still have to check what the pet service can throw, and the fallback is the same for any of them. The log entry carries the target id and the exception, because an empty pet message alone looks exactly like a player who owns no pet, and somebody has to be able to tell the two apart.

Take a target without a pet: the message is "" under the present lines and "" under the new ones, with nothing logged. For a pet that the service turns into, say, {"id":7}, that same string is sent in both cases. Now let getPetJson throw for target 1001. At present the exception escapes, setFighting is never reached and nothing is sent. With the new method the message becomes "", one error naming 1001 is logged, and the code carries on to setFighting, the colours and the send. An Error, such as running out of memory, still escapes, which I think is right.

A test should pin down those three cases, with a pet service that can be made to throw. For the failing one it should check that exactly one reply goes out, that its pet message is empty, and that the level and fighting values match the player. It should also check that the failing reply carries the same status as that of a player with no pet, since the requester is meant to treat them alike. A failure in any other part of the profile still escapes as it does now; I leave that alone, because those values have no agreed way of being absent.

@@ -54,15 +54,7 @@
 				playerInfo.setPlayerSex(player.getSex());
 				playerInfo.setPlayerLevel(player.getLevel());
 				// 查询坐骑信息，转换
-				PlayerPet playerPet = player.getPlayerPet();
-				if (playerPet == null) {
-					playerInfo.setPetMessage("");
-				} else {
-					// The pet service turns a pet into a JSON string; a player without a pet gets
-					// an empty string instead.
-					String petMessage = ServiceManager.getManager().getPlayerPetService().getPetJson(playerPet);
-					playerInfo.setPetMessage(petMessage);
-				}
+				playerInfo.setPetMessage(describePet(player, targetId));
 				playerInfo.setFighting(player.getFighting());
 				playerInfo.setHeadColour(player.getHeadColour());
 				playerInfo.setBodyColour(player.getBodyColour());
@@ -92,4 +84,28 @@
 		// 发送数据返回
 		ServiceManager.getManager().getPlayerSkeleton().send(gpio);
 	}
+
+	/**
+	 * Describes the target's pet for the reply. The pet service turns a pet into a JSON string; a
+	 * player without a pet gets an empty string instead. A pet that cannot be described is logged
+	 * and sent as no pet, so that the rest of the profile still reaches the requester.
+	 * 
+	 * @param player
+	 *            被查询玩家
+	 * @param targetId
+	 *            被查询玩家ID
+	 * @return the pet as JSON, or an empty string
+	 */
+	private String describePet(WorldPlayer player, int targetId) {
+		try {
+			PlayerPet playerPet = player.getPlayerPet();
+			if (playerPet == null) {
+				return "";
+			}
+			return ServiceManager.getManager().getPlayerPetService().getPetJson(playerPet);
+		} catch (Exception e) {
+			log.error("Cross player info: pet of player " + targetId + " left out of the reply", e);
+			return "";
+		}
+	}
 }
